Whenever the server answers a GET with a status of 400 or higher, `execute()` throws an IOException instead of returning a response. The caller never learns the status code, and it loses the error body the server sent, which is often the only explanation of what went wrong. Error statuses should come back as a normal `HttpResponse` carrying their real code and whatever body the server returned. An IOException should be left for genuine connection or read failures. Callers that currently treat an IOException as "the server said no" will need to check the status code instead.

Today `execute()` connects, reads `getResponseCode()` and then calls `urlConnection.getInputStream()` unconditionally. `HttpURLConnection` does not allow that for a status of 400 or above: `getInputStream()` throws an IOException, and on Android this is usually a FileNotFoundException for a 404. The comment directly above the call already admits this: "execute() throws instead of returning an HttpResponse." The status code has been read into `responseCode` at that point, but it never reaches the caller. The exception carries neither the code nor the body.

This is a real defect for a class whose whole job is to hand back a status code and a body. A 401, a 404 and a 500 are ordinary HTTP outcomes. Code that calls `execute()` has to treat them as I/O failures, the same as a dropped connection or a timeout. It cannot tell one from another without parsing exception messages. Many servers also put a JSON error object in the body of a 4xx reply, and that object is thrown away.

The platform gives a standard way to get that body: `getErrorStream()`. For a response whose status means failure, it returns a stream over the bytes the server sent. If the server sent nothing, it returns null. So the fix is to choose the stream by status. Below 400 we keep `getInputStream()` exactly as now. At 400 or above we use `getErrorStream()` and read it the same way. I compare against `HttpsURLConnection.HTTP_BAD_REQUEST`. It is inherited from `HttpURLConnection` and is exactly 400, so no new import is needed and the threshold matches the comment's "400 and up".

One alternative is to catch the IOException from `getInputStream()` and then fall back to the error stream. I don't like that. It mixes up real read failures with status handling, and we already have the code in hand before touching either stream. Checking the code first is clearer, and a genuine failure while opening the normal stream still propagates as before. Another option is a custom exception that carries the status and body. That would keep the throwing behaviour, but it would still force every caller to catch something for routine outcomes, and `HttpResponse` already has room for both values.

Both paths have to decode bytes the same way. So I move the read loop into a small private static helper that takes an `InputStream` and returns the UTF-8 text. It keeps the loop as it stands: a `BufferedReader` over an `InputStreamReader` with `"UTF-8"`, an 8192-char buffer, and appending until `read` returns -1. The success path therefore decodes exactly as before. The error path gets the same treatment without a second copy of the loop. The helper does not close anything. The stream is still assigned to the local `inputStream`, so the existing `finally` block closes it whether it came from `getInputStream()` or `getErrorStream()`, and it still disconnects afterwards.

The existing `if (inputStream != null)` guard becomes meaningful here. `getInputStream()` practically never returns null, but `getErrorStream()` does when the error reply has no body. In that case `responseBody` stays null and the caller gets `new HttpResponse(responseCode, null)`. That seems the honest result: the status is known and there is no body. An empty but present error body gives an empty string, which keeps "no body sent" distinct from "empty body".

Take two concrete cases. If the server returns 404 with the body `{"error":"not found"}`, `getInputStream()` throws today, and the caller sees an IOException and no code. With the new lines, `responseCode` is 404, which is at least 400, so the error stream is read and `execute()` returns an `HttpResponse` with 404 and `{"error":"not found"}`. If the server returns 200 with `ok`, the code is below 400 and `getInputStream()` is used as now. The result is 200 and `ok` both before and after.

There are some edge cases around the threshold. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so we still call `getInputStream()` and keep whatever it does today. Statuses from 300 to 399 also stay on the normal stream, so redirect handling is not touched. Only 400 and above take the new branch, and that is exactly the range that throws today.

This is a behaviour change that callers will notice. `execute()` no longer throws for error statuses; it returns them. Callers that relied on the exception to detect a failed request must now inspect the status code on the returned `HttpResponse`. I found no call sites in the program, but the change has to be stated plainly. IOException is still declared and still thrown for failures to connect, time out or read, which keeps the `throws` clause honest.

Several comments become false and need fixing. The comment above the stream call says execute() throws for error statuses; it will now say that the body of such a response comes from `getErrorStream()`, which may be null. The class header says the method returns the status code and body; I extend it to say that statuses of 400 and above are returned this way too, read from the error stream, rather than surfacing as an IOException. I also add a short doc comment on `execute()` that spells out this contract and when a null body appears, because that is what a caller needs to know.

I leave `buildUrl`, the header copying, the timeouts and the log line alone. None of them bear on how the response is read, and `buildUrl` has its own documented contract that this task does not touch.

A test should pin down four things. A 2xx reply returns its code and body exactly as before. A 4xx or 5xx reply with a body returns that code and that body instead of throwing. An error reply with no body returns the code with a null body. A connection failure still throws IOException. A local HTTPS test server or a mocked `HttpsURLConnection` that returns a given code and streams covers all four.

@@ -2,8 +2,9 @@
  * Builds a GET URL by appending a map of query parameters to a base URL, sends it over HTTPS and
  * reads the whole body as UTF-8 text. execute() calls buildUrl() with the stored url and
  * queryParams and copies every entry of headers onto the connection. It then returns the status
- * code and body as an HttpResponse. The stream and the connection are closed in the finally block
- * whether the read succeeds or throws.
+ * code and body as an HttpResponse. For a status of 400 or above the body is read from the error
+ * stream, so such responses come back as an HttpResponse too rather than as an IOException. The
+ * stream and the connection are closed in the finally block whether the read succeeds or throws.
  */
 package app.net;
 
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Sends the request and returns its status code and body. Error statuses (400 and up) are
+     * returned like any other, with the body the server sent for them, or a null body when it
+     * sent none. IOException is left for failures to connect, time out or read.
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -91,20 +97,18 @@
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // HttpURLConnection's getInputStream() throws IOException for status 400 and up, so
-            // execute() throws instead of returning an HttpResponse.
-            inputStream = urlConnection.getInputStream();
+            // HttpURLConnection's getInputStream() throws IOException for status 400 and up; the
+            // body of such a response is only available from getErrorStream(), which returns null
+            // when the server sent no body.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
 
             // Leer respuesta
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                int len;
-                while ((len = bufferedReader.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, len);
-                }
-                responseBody = stringBuilder.toString();
+                responseBody = readBody(inputStream);
             }
 
             return new HttpResponse(responseCode, responseBody);
@@ -118,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Used for both the normal and the error stream so a
+     * failed request yields its body the same way a successful one does. The caller closes the
+     * stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder stringBuilder = new StringBuilder();
+        int len;
+        while ((len = bufferedReader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, len);
+        }
+        return stringBuilder.toString();
+    }
 }
